The tips card in chat sessions can disappear for several different reasons: no attachment, an empty extra, extra JSON that yields no bean, an empty or non-patient visible_clients, or any exception while binding. Today every one of these paths is silent. The catch block even swallows parse errors and wrong attachment types without a trace. When a tip fails to show, nobody can tell from the device log which case hit or which message was involved. Each hidden or skipped path, and the width actually applied when the card is shown, should be reported with enough context to identify the message. Card behaviour should not change.

The binding method takes the message's attachment and casts it to CustomTipsAttachment. If the extra is not empty, it parses the extra into a ChatTipsBean with GsonUtils. The card becomes visible only when the bean exists, visible_clients is not empty, and visible_clients contains "patient". In every other case it returns early, leaves the card hidden, or hides it in the catch block. None of these outcomes writes anything anywhere. The outer catch is the worst of them: a ClassCastException, a Gson syntax error, or a failure inside Html.fromHtml all end in the same silent GONE.

In practice a missing tip has at least six distinct causes, and they are indistinguishable from the outside. A message with an empty extra looks exactly like one whose visible_clients reads "doctor", and both look exactly like a crash while rendering the HTML content. Anyone chasing a report of a tip that does not appear has to reproduce the case under a debugger. What I want is one log line per outcome that says which branch was taken and which message it concerned.

For logging I use android.util.Log with a class-level TAG. It belongs to the same platform as the android.text and android.view classes the holder already imports, and it needs no setup. The blankj utility library is already on the classpath and has its own logger, but the plain platform call keeps the output under a predictable tag that can be filtered, and nothing else in these lines relies on that library's logging configuration.

Every message needs a way to identify it, so I add a small private helper that returns the message uuid and the simple class name of its attachment. The attachment class matters for the catch path. When a wrong attachment type is registered or delivered, the cast fails, and the class name is the quickest way to see what actually arrived. The helper has to be safe to call from the catch block, so it tolerates a null message and a null attachment and does nothing that could throw.

The early return for a null attachment gets a warning. That path differs from the others: it returns before the card is set to GONE, so the card keeps whatever visibility the row had before. The log text says the card is "left as is" rather than "hidden". I am not changing that behaviour here, because the task is diagnostics. Making the path visible in the log is still the first step toward deciding whether it should hide the card too.

Two of the three branches after the parse currently have no else branch where there should be one. I add an else for an empty extra, an else for a null bean or empty visible_clients, and a log line in the existing else for a non-patient audience. The bean case reports which of the two conditions failed and includes the extra's length. I do not print the extra itself, because it carries the tip's title and HTML content and could be long. Its length is enough to tell an empty-object payload from a real one that produced unexpected fields. The non-patient case prints the visible_clients value in quotes, because the check is a plain substring match. Seeing the exact value makes it obvious why, say, "doctor" is hidden while "doctor,patient" is shown.

Empty extra and non-patient audiences are ordinary, expected outcomes, so they log at debug level. A bean that parses to null or has no visible_clients suggests a malformed payload, so it logs at warning level. The catch block logs at error level and passes the exception itself, so the stack trace shows whether the cast, the JSON parse or the HTML rendering failed.

On the shown path, I log when the layout params are missing and the MATCH_PARENT/WRAP_CONTENT fallback is used. I also log the screen width and the resulting card width just before the params are applied. The width is derived from ScreenUtils.getScreenWidth minus two 8dp margins. A surprising value there, such as a negative or tiny width on an unusual display, would otherwise only show up as a visually broken card. The comment's example carries over directly: a 1080px screen at 3x density logs screenWidth=1080 and cardWidth=1032.

To make this concrete, take an extra of {"visible_clients":"doctor","title":"t","content":"c"}. Today the card is set to GONE and the log is empty. After the change, the card is still GONE, and a debug line says visible_clients "doctor" does not include patient, followed by the uuid and "attachment=CustomTipsAttachment". For a message whose extra is malformed JSON, today the catch hides the card silently. Afterwards the card is hidden the same way, and an error line carries the uuid, the attachment class and the parse exception's stack trace.

Nothing a caller observes changes. The holder is registered with NimUIKit for CustomTipsAttachment and is only driven through the base class. Every visibility decision, the width arithmetic and the params fallback stay exactly as they are. The new lines only sit beside them, and the helper and TAG are private. The header comment says any exception hides the card, which is still true. I extend it to say that the hidden paths and the applied width are logged with the message uuid and attachment type, so the description stays complete.

String concatenation in the debug lines runs on every bind of a tips row. That costs a few short strings per row, which is negligible next to Html.fromHtml and the layout pass, so I do not wrap the calls in Log.isLoggable checks. Keeping the calls unconditional also matches the simplicity of the rest of the method.

A test should pin the unchanged behaviour first. A "patient" payload shows the card at screen width minus 16dp, a "doctor" payload hides it, an empty extra hides it, and a payload that throws hides it. With a shadowed Log, such as Robolectric's ShadowLog, a test can also assert the expected entries. There should be one debug entry naming the visible_clients value for the "doctor" case, and one error entry with a throwable for malformed JSON. The null-attachment case should log a warning without changing the card's prior visibility.

@@ -2,12 +2,15 @@
  * Renders a tips card from a ChatTipsBean parsed out of a CustomTipsAttachment's extra JSON. The
  * card is shown only when the bean's visible_clients text contains "patient". Each bind hides the
  * card first and reveals it only after the checks pass, then sets its width to the screen width
- * minus 8dp on each side. Any exception during binding hides the card.
+ * minus 8dp on each side. Any exception during binding hides the card. Every path that hides or
+ * skips the card, and the width applied when it is shown, is logged with the message uuid and
+ * attachment type.
  */
 package com.alleno.njch_public.module.session.card;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     LinearLayout tipsLayout;
     CustomTipsAttachment tipsAttachment;
 
+    private static final String TAG = "TipsCardHolder";
+
     public TipsCardHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -44,6 +49,7 @@
     protected void bindContentView() {
         try {
             if (message.getAttachment() == null) {
+                Log.w(TAG, "bindContentView: no attachment, card left as is (" + describeMessage() + ")");
                 return;
             }
             tipsAttachment = ((CustomTipsAttachment) message.getAttachment());
@@ -66,23 +72,36 @@
                             // Falls back to new MATCH_PARENT/WRAP_CONTENT params when the layout
                             // has none yet.
                             if(params == null){
+                                Log.d(TAG, "bindContentView: card has no layout params, using MATCH_PARENT/WRAP_CONTENT ("
+                                        + describeMessage() + ")");
                                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                             }
 
                             int width = ScreenUtils.getScreenWidth();
                             // E.g. a 1080px-wide screen at 3x density gives 1080 − 24·2 = 1032px.
                             params.width = width - ConvertUtils.dp2px(8.0F) * 2;
+                            Log.d(TAG, "bindContentView: card shown, screenWidth=" + width
+                                    + ", cardWidth=" + params.width + " (" + describeMessage() + ")");
                             tipsLayout.setLayoutParams(params);
                         }else {
+                            Log.d(TAG, "bindContentView: visible_clients \"" + tipsBean.getVisible_clients()
+                                    + "\" does not include patient, card hidden (" + describeMessage() + ")");
                             tipsLayout.setVisibility(View.GONE);
                         }
+                    }else {
+                        Log.w(TAG, "bindContentView: "
+                                + (tipsBean == null ? "extra parsed to null" : "empty visible_clients")
+                                + ", card hidden (" + describeMessage() + ", extraLength=" + extra.length() + ")");
                     }
+                }else {
+                    Log.d(TAG, "bindContentView: empty extra, card hidden (" + describeMessage() + ")");
                 }
 
             }
 
         } catch (Exception e) {
             // Parse errors or a wrong attachment type hide the card instead of breaking the list.
+            Log.e(TAG, "bindContentView: failed to bind tips card, card hidden (" + describeMessage() + ")", e);
             tipsLayout.setVisibility(View.GONE);
         }
 
@@ -96,6 +115,19 @@
     @Override
     protected int getContentResId() {
         return R.layout.cus_message_card_tips;
+    }
+
+    /**
+     * Identifies the bound message in log lines by uuid and attachment type. Never throws, so it
+     * can be used from the catch block.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "message=null";
+        }
+        Object attachment = message.getAttachment();
+        return "uuid=" + message.getUuid()
+                + ", attachment=" + (attachment == null ? "null" : attachment.getClass().getSimpleName());
     }
 
 
